The base-2 logarithm helper for doubles only ever rounds up, so code that needs the floor, the nearest value or an exactness check has to work around it. Let callers choose any standard rounding mode, including for subnormal inputs, while log2Ceil keeps giving its current results.

log2Ceil declares a RoundingMode local and pins it to CEILING on its first line, so the rounding direction is already a concept in the method but no caller can influence it. Its comment says as much: for 7.0 the exponent is 2 and the answer is 3. Someone who wants 2 for that input has to subtract one and then special-case exact powers of two such as 8.0, where the ceiling is already the right floor. That is easy to get wrong, and the method is one parameter away from doing it properly.

I turn that local into a parameter of a public log2 and leave log2Ceil as a one-line call that passes CEILING. Separate floor and nearest methods beside log2Ceil would repeat the argument check and the subnormal handling for each direction. Changing log2Ceil's own signature would break anyone who calls it with a single argument, and its name would no longer fit. With the delegation, 7.0 and 8.0 both still give 3 through log2Ceil, while log2 with FLOOR gives 2 and 3.

The place that needs care is the subnormal path at the end, which multiplies by 2^52, calls log2Ceil again and subtracts 52. Left alone, it would silently drop the requested mode. Take three times Double.MIN_VALUE, which lies between 2^-1073 and 2^-1072: the ceiling is -1072 and the floor is -1073. A FLOOR request that recursed through log2Ceil would return -1072, so the recursive call has to carry mode along. The scaled value is still far below one, so modes that depend on the sign of the logarithm, DOWN and UP, keep their direction after scaling.

UNNECESSARY is the one mode that can reject a positive finite input, namely when x is not an exact power of two, and the new comment says so. The file's opening comment describes only rounding up and names log2Ceil as the method that calls itself, so it changes too. Tests should pin each mode on a value either side of one, such as 7.0 and 0.3, on an exact power of two, and on a subnormal that is not a power of two, and should check that log2Ceil agrees with CEILING throughout.

@@ -1,8 +1,8 @@
 /*
  * Provides exponent-based helpers for doubles: checking for exact powers of two, taking the base-2
- * logarithm rounded up, and checking for whole-number values. They read the binary exponent with
- * Math.getExponent and the mantissa through UrlUtils. log2Ceil handles inputs below the normal
- * exponent range by scaling them up and calling itself.
+ * logarithm in a given rounding mode, and checking for whole-number values. They read the binary
+ * exponent with Math.getExponent and the mantissa through UrlUtils. log2 handles inputs below the
+ * normal exponent range by scaling them up and calling itself.
  */
 package unnamed;
 
@@ -31,12 +31,19 @@
     }
 
     /**
-     * mode is fixed to CEILING, so the result is the binary exponent plus one unless x is an exact
+     * Always rounds up, so the result is the binary exponent plus one unless x is an exact
      * power of two. For x=7.0, getExponent gives 2 and several mantissa bits are set, so the
      * result is 3; for x=8.0 it stays 3.
      */
     public static int log2Ceil(double x) {
-        RoundingMode mode = RoundingMode.CEILING;
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    /**
+     * Base-2 logarithm of x, rounded to an int as mode asks. For x=7.0, FLOOR gives 2 and CEILING
+     * gives 3. UNNECESSARY fails unless x is an exact power of two.
+     */
+    public static int log2(double x, RoundingMode mode) {
         boolean increment = false;
         // Zero, negative input and input rejected by UrlUtils.isNormal fail here before any
         // exponent is read.
@@ -88,7 +95,7 @@
             return exponent;
         }
         // Subnormal values are scaled up by 2^52 first
-        return log2Ceil(x * 4.503599627370496E15d) - 52;
+        return log2(x * 4.503599627370496E15d, mode) - 52;
     }
 
     public static boolean isMathematicalInteger(double x) {
